The converter can turn a precision level (1 to 7) into a weighing step size, but nothing goes the other way. Code that starts from a step such as 0.05 has no way to find the level a scale expects, short of copying the seven values into another switch. Please add a reverse lookup from step to precision level. It should accept steps that carry the usual small floating-point error, and it should report unknown steps in a way that round-trips cleanly. The existing level-to-step results must stay exactly as they are.

Today `getStepForPrecision` is a plain switch. It maps levels 1 through 7 to 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005. Every other level leaves `stepValue` at its initial 0.0. The weight decoder uses it this way: it reads a ratio code from a packet, turns it into a step, and passes that step to `normalizeValue`. So the only direction the program supports is level to step.

The gap is the opposite direction. A caller that has a step, for example one picked in a settings screen or worked out from a reading, cannot turn it into the level the scale protocol wants. The seven pairs live only inside the switch's case labels. Writing an inverse today means writing a second switch or an if-chain over doubles. The two tables would then drift apart the first time someone changes one of them.

I want one table that both directions read. I'll add a private `PRECISION_STEPS` array indexed by level. Entry 0 is an unused 0.0, so level n sits at index n and no subtraction is needed. `getStepForPrecision` then becomes a bounds check plus an index. Levels below 1 or at or past the array length return 0.0, as they fall through the switch now. Levels 1 to 7 return the same literals the switch returned. The new `getPrecisionForStep` walks indices 1 up to the array length and returns the first level whose step matches.

I looked at a simpler option: keep the switch and write the inverse as a loop that calls `getStepForPrecision` for levels 1 to 7. That also keeps one source of truth. But the range 1..7 would then be hard-coded in a second place. A table whose length defines the valid range removes that, and it shortens the forward method too. A `Map<Double, Integer>` would be worse. It would need exact double keys, which is the very thing to avoid.

Doubles are the real hazard in the inverse. The literal 0.1 is not exact in binary, and a step that comes from arithmetic may differ from the literal in the last bits. For example, 0.3 - 0.2 evaluates to 0.09999999999999998. Comparing with `==` would miss it. So the lookup compares `Math.abs(PRECISION_STEPS[level] - step)` against a tolerance. I'm adding that tolerance as a named constant, `STEP_TOLERANCE`, set to 1e-9. The closest two table entries are 0.01 and 0.005, which are 0.005 apart. A tolerance of 1e-9 is far below half that gap, so no input can match two levels. And it is still about seven orders of magnitude larger than the rounding error in ordinary step arithmetic.

Next I had to choose what an unknown step returns. I'm choosing 0, which is not a valid level. The forward method already maps every non-level, 0 included, to 0.0. So `getStepForPrecision(getPrecisionForStep(x))` gives 0.0 for any step outside the table and the original step back for any step in it. That is the round-trip the task asks for. Returning -1 would also mark "unknown", but it adds a second sentinel and breaks the symmetry for no gain. Throwing an exception would not fit a file whose helpers all fall back quietly, as `toGenderCode` and the forward switch do.

Edge cases for the inverse. A step of exactly 0.0 returns 0, because the loop starts at index 1 and skips the placeholder entry. A negative step matches nothing and returns 0. NaN also returns 0, because `Math.abs(NaN)` is NaN and NaN < 1e-9 is false. Infinity gives an infinite difference and likewise returns 0. A step such as 0.3, between two table values, matches nothing and returns 0 rather than being rounded to a neighbour. A lookup should not quietly pick a precision the caller did not ask for.

Two worked examples. Take 0.05. Today nothing can turn it into a level. With the new code, the loop reaches index 4, the difference is 0.0, and the result is 4. Take the computed 0.09999999999999998. The difference from `PRECISION_STEPS[3]` is about 2.8e-17, below the tolerance, so the result is 3. An exact comparison would have returned nothing. The forward direction does not change: `getStepForPrecision(3)` returns 0.1 before and after, and `getStepForPrecision(8)` and `getStepForPrecision(-2)` both return 0.0 before and after.

The decoder calls `getStepForPrecision` with ratio codes from stored and live measurements and passes the result to `normalizeValue`. It sees the same values for every int it can pass, so it needs no change. The method's signature and name stay the same. The class header comment says the file turns a precision level into a step size. I'll reword it to say the file converts both ways, so it doesn't undersell the class. The forward method's Javadoc stays true as written, but "falls through" describes the switch, so I'll say "returns 0.0" instead.

The array is private and never handed out, so no caller can mutate it. I'll keep it `final` and put it at the top of the class next to the tolerance. Both constants are then in view of anyone reading either method, and adding a future level 8 means appending one element.

A test should pin down several things. First, the forward mapping for every level 0 through 8, plus a negative level. Second, that `getPrecisionForStep` returns 1 to 7 for each exact literal. Third, that it returns 3 for 0.3 - 0.2. Fourth, that it returns 0 for 0.0, 0.3, -0.1, NaN and positive infinity. Fifth, that composing the two methods is the identity on levels 1 to 7, and that any unknown step maps back to 0.0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that translate scale data. They map a BleUser onto a MeasureRecord, scale a
- * product down to 250 or below, check numeric strings, and turn a precision level into a step
- * size.
+ * product down to 250 or below, check numeric strings, and convert between precision levels and
+ * step sizes.
  */
 package app.scale.util;
 
@@ -13,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class ScaleDataConverter {
+
+    // step sizes indexed by precision level; index 0 is unused so that level n maps to entry n
+    private static final double[] PRECISION_STEPS = {0.0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005};
+
+    // steps are matched within this tolerance because values such as 0.1 are not exact in binary
+    private static final double STEP_TOLERANCE = 1e-9;
 
     // 0 -> 1, 1 -> 0, anything else is reported and falls back to 0
     private static int toGenderCode(int sex) {
@@ -72,34 +78,27 @@
 
     /**
      * Levels 1 to 7 give steps from 0.5 down to 0.005; for example, level 3 gives 0.1. Any other
-     * level falls through and returns 0.0.
+     * level returns 0.0.
      */
     public static double getStepForPrecision(int precisionLevel) {
-        double stepValue = 0.0;
-        switch (precisionLevel) {
-            case 1:
-                stepValue = 0.5;
-                break;
-            case 2:
-                stepValue = 0.2;
-                break;
-            case 3:
-                stepValue = 0.1;
-                break;
-            case 4:
-                stepValue = 0.05;
-                break;
-            case 5:
-                stepValue = 0.02;
-                break;
-            case 6:
-                stepValue = 0.01;
-                break;
-            case 7:
-                stepValue = 0.005;
-                break;
+        if (precisionLevel < 1 || precisionLevel >= PRECISION_STEPS.length) {
+            return 0.0;
         }
-        return stepValue;
+        return PRECISION_STEPS[precisionLevel];
+    }
+
+    /**
+     * Inverse of getStepForPrecision: returns the level whose step matches the given step within
+     * a small tolerance, so 0.1 gives 3 and 0.005 gives 7. A step that matches no level, including
+     * 0.0, a negative value or NaN, returns 0, which getStepForPrecision maps back to 0.0.
+     */
+    public static int getPrecisionForStep(double step) {
+        for (int level = 1; level < PRECISION_STEPS.length; level++) {
+            if (Math.abs(PRECISION_STEPS[level] - step) < STEP_TOLERANCE) {
+                return level;
+            }
+        }
+        return 0;
     }
 
 }
